The size label on a skin row always shows the size given by the listing, even when part of the file has already been downloaded. Someone looking at a running, paused or failed download cannot tell from that label how much has arrived or how large the file really is. While a download is unfinished and its partial file is still on disk, the label should show the amount received next to the total, in readable units. Rows that were never started, are finished, or have lost their file should keep the listing size as today.

When a row is drawn, refresh fills the text views from the news entry, and the size label gets news.getSize() with no condition at all. The holder also has a downloadInfo field, but this label ignores it. The size label of a row with half its file on disk therefore reads exactly as it would if nobody had touched that row. The record already carries what is needed, a received byte count from getProgress and a total from getFileLength, so the need is one of display and not of bookkeeping.

I want the label to switch to received and total only when that statement is useful and true. That means there is a record, it has not reached SUCCESS, some bytes have arrived, the total is known, and the file is actually on disk. I put those five conditions into a small private method on the holder, hasPartialDownload, so the drawing code asks one question. The null check comes first because a row may have no record, and the file check comes last so that the disk is touched only when the cheaper conditions already hold.

The file check deserves a reason of its own. A record can outlive its file, for instance if the user clears the folder. In that case a click has nothing to continue from and probably starts again from zero, so showing the old received count would promise progress that no longer exists. Falling back to the listing size is the honest answer there. The same goes for a received count of zero: a target file may exist while still empty, and "0B" of something tells the user less than the listing does.

An alternative is to list the states that qualify, such as LOADING, FAILURE and CANCELLED. I prefer excluding only SUCCESS. A resumed download probably passes through WAITING and STARTED before it loads again, and with a list of states the label would jump back to the listing size for a moment and then return. Bytes that have arrived stay relevant in those states too, and the other conditions already keep a fresh download out until its first bytes are recorded.

In refresh I keep the existing setText with news.getSize() and let the partial text overwrite it when the condition holds. This matters for recycled rows: every redraw first puts the listing size back, so a label left over from another entry cannot survive. It also leaves the listing value untouched for every row that does not qualify. Both setText calls run in the same pass, so the user should not see the intermediate text.

The raw counts need formatting. Below 1024 the number is shown as bytes, below 1024 kilobytes with one decimal in KB, and from there in MB. Take a record in LOADING with 1572864 of 3145728 bytes and the file present: the label today shows whatever the listing says, and afterwards it shows "1.5MB/3.0MB". A smaller one with 512 of 20480 bytes gives "512B/20.0KB". If the first record were in SUCCESS, or its file were gone, the listing text would stay. I fix the locale to Locale.US so the decimal mark is a point on every device, which needs the java.util.Locale import.

One rounding oddity remains: a count just under a megabyte, such as 1048575, prints as "1024.0KB" because the unit is picked before rounding. It is accurate to the shown precision and hardly worth another branch. The combined text is also longer than a single size, so the row layout still has to be checked on a narrow screen. The two callers build the adapter with the same four constructor arguments as before and need no change.

A test should pin down the boundaries of the formatting, namely 1023, 1024 and 1048576, giving "1023B", "1.0KB" and "1.0MB". For the label it should cover a missing record, a zero received count, a zero total, a SUCCESS record and a deleted file, all keeping the listing size. It should also rebind a holder from a partial entry to an untouched one and check that the listing size comes back.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -449,6 +450,18 @@
 			this.refresh();
 		}
 
+		/**
+		 * True when part of the file has arrived and the download is not finished. The file on
+		 * disk is checked as well, since the received count means nothing once the file is gone.
+		 */
+		private boolean hasPartialDownload() {
+			return downloadInfo != null
+					&& downloadInfo.getState() != HttpHandler.State.SUCCESS
+					&& downloadInfo.getProgress() > 0
+					&& downloadInfo.getFileLength() > 0
+					&& new File(skinFilePath(news)).exists();
+		}
+
 		public void refresh() {
 
 			if (news.getLitpic() != null) {
@@ -473,6 +486,12 @@
 			tvTypename.setText(news.getTypename());
 			txtTime.setText(news.getDesc());
 			tvSizes.setText(news.getSize());
+			// An unfinished download shows received and total size in place of the listing size;
+			// for example, 1572864 of 3145728 bytes reads "1.5MB/3.0MB".
+			if (hasPartialDownload()) {
+				tvSizes.setText(formatSize(downloadInfo.getProgress()) + "/"
+						+ formatSize(downloadInfo.getFileLength()));
+			}
 			tvTop.setText((position + 1) + "");
 			// The rank number is hidden when pagetype is 0; on other pages it shows position plus
 			// one.
@@ -656,6 +675,22 @@
 	}
 
 	/**
+	 * Turns a byte count into the text for the size label, with one decimal from a kilobyte up;
+	 * for example, 512 gives "512B", 1536 gives "1.5KB" and 3145728 gives "3.0MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		// The fixed locale keeps the decimal mark a point on every device.
+		float kilobytes = bytes / 1024f;
+		if (kilobytes < 1024) {
+			return String.format(Locale.US, "%.1fKB", kilobytes);
+		}
+		return String.format(Locale.US, "%.1fMB", kilobytes / 1024);
+	}
+
+	/**
 	 * Builds the download address by adding aid and token as query values, without escaping them.
 	 */
 	public static String getDowmloadUrl(int aid, String token) {
